In ordering mode, the count a user picks with the add and less buttons lives only in the cell's text. When a cell scrolls away and is rebound, or the grid refreshes, it goes back to whatever the cart list says, so picks can silently disappear. Counts are also read back from that text with a plain integer parse. A cart count such as "2.0" crashes the next tap, and a cart entry of "0" shows a less button that can go negative.

Counts should survive rebinding until ordering mode is switched. They should never go below zero, and unreadable cart counts should be treated as zero.

Today the grid gets its ordering count from two places that are never reconciled. When a cell is bound in ordering mode, getView walks cartList, finds the first entry whose id equals the dish id, and writes that entry's getNum() straight into textView_rorder_num. When a control is tapped, onClick ignores cartList. It reads textView_rorder_num back as text, changes it by one, writes it back and posts the event. The adapter never writes to cartList. So the only record of a tap is the TextView of whichever cell happened to be tapped.

That record is lost on the next bind of the same position. If the user taps add twice on a dish whose cart entry has num "2", the cell shows "4". Once the cell scrolls off and the position is rebound, or anything calls notifyDataSetChanged, the loop runs again and the cell shows "2". Whether the host keeps cartList in step with the posted ShoppingCartes events probably varies. The event carries only the dish and the add flag, not the new count, so a host would have to recount on its own. The adapter should not rely on that to keep its own display honest.

Two smaller faults come from the same design. onClick calls Integer.parseInt on whatever the cell shows, and that text is whatever the cart entry's num was. A num like "2.0" or " 2" is displayed fine, but the next tap throws NumberFormatException. Also, the bind loop shows the count and the less button for any matching cart entry, including one whose num is "0". Tapping less on "0" is not the "1" case, so it goes through parseInt and displays "-1".

My plan is to give the adapter a small record of counts the user has chosen, a Map from dish id to Integer. Binding and clicking both read through one private getOrderCount(DishRecommends) helper. It returns the recorded count if there is one. Otherwise it returns the parsed num of the first cart entry with the same id, which keeps the present first-match rule, and 0 when there is no match. Every tap stores its result in the map, so a rebind shows exactly what the user left on the cell. Dishes the user has not touched still come from cartList on every bind, so a host that changes cartList and calls notifyDataSetChanged still sees those changes for untouched dishes.

I considered writing the new count back into the matching CartDishes instead. That would make cartList the single source, but the adapter would have to create entries for dishes not yet in the cart, and it does not know how to build a CartDishes. It would also quietly change a list the caller owns, and the field's comment promises the adapter only reads it. Keying by position instead of dish id would be simpler, but the list is the caller's and its order can change under a notifyDataSetChanged. The dish id is what the existing loop already matches on, so it is the natural key.

The id's type is not fixed by anything in the adapter beyond having equals, so the map key is String.valueOf(id) through a tiny keyOf helper. Two ids that are equal under equals and of the same type give the same string, which is all the lookup needs. Parsing the cart num goes through parseCount, which trims, parses and catches NumberFormatException. Anything unreadable or negative becomes 0. I wrap the num in String.valueOf before parsing so a null num becomes "null" and then 0 instead of throwing.

The map is cleared in both setRorderCartes and cancelRorderCartes. Entering ordering mode therefore starts from the cart list exactly as it does today, and leaving it drops choices that no longer mean anything. Within one ordering session the user's taps win over the cart list. I think that is the right order, because the taps are newer than whatever the cart held when the grid was built. I update the comments on cartList and on both mode methods to say this, since the old cartList comment claimed every bind reads the list.

In getView the loop with its boolean b, which was used both as a flag and with break, is replaced by one call to getOrderCount and a single branch. A count above zero is shown with the less button visible. Zero or less sets the text to "0" and hides both, as the old no-match branch did. That also covers the recycled-cell case the old comment worried about, because every bind in ordering mode now writes the text and both visibilities. The add button, the alpha of relativeLayout and the whole non-ordering branch stay as they are.

onClick now takes the dish from list.get(viewHolder.position) once, asks getOrderCount for the current count, and applies the change as an int. Less clamps at zero, add adds one. The new count goes into the map, and the same two-way visibility rule as in getView is applied to the tapped cell. The flag b is still set false for less and true for add. The same shared cartes object still gets the dish and the flag and is posted on the default EventBus, so subscribers receive exactly what they receive today. The num field existed only to carry the displayed text through onClick, so it goes away and the new map field takes its place.

Here is a worked example under the new code, with a cart entry whose id matches the dish and num "2". The cell binds as "2" with less visible. Add twice gives "3" and then "4", and the map now holds 4 for that id. After scrolling away and back, the cell still shows "4", where today it shows "2". Pressing less four times walks down to "0" and hides the count and the less button, as the "1" case does today. Calling cancelRorderCartes and then setRorderCartes clears the map, so the cell shows "2" again from the cart.

A second example is a cart entry with num "0". Today that cell shows a visible "0" and a less button, and tapping less shows "-1". Under the new code the count parses to 0, so the cell shows hidden "0" with no less button, the same as a dish with no cart entry. A cart num of "2.0" today displays "2.0" and crashes on the next tap. Under the new code it parses to 0, the cell starts hidden, and add shows "1".

Some behaviour that callers can notice does change. Untouched dishes still show the cart num, but now as a parsed integer, so " 3" appears as "3" and unparseable values appear as hidden. A less posted while the count is already 0 still sends isAdd false, but the display stays at "0" instead of going negative. That can only happen if the tapped control was still visible, which the new binding rules prevent. Ordering mode off, the price and currency text, and the Picasso loading are untouched.

Two new imports are needed, java.util.HashMap and java.util.Map. The map is created in the constructor next to cartes. I use explicit generic arguments rather than the diamond to match the older style of the file.

A test should pin down several things. A tapped count survives a rebind of the same position, both after scrolling and after notifyDataSetChanged. Toggling ordering mode off and on restores the cart num. A cart num of "0", a negative value or a non-integer binds as hidden "0", and tapping add then shows "1" without throwing. Less never shows a value below "0". The posted event still carries the tapped dish and the correct flag. A dish with two cart entries should also show the first entry's num, as it does now.

@@ -31,7 +31,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Adapter_GridView_Recommend extends BaseAdapter implements View.OnClickListener{
     private List<DishRecommends> list;
@@ -39,8 +41,9 @@
     private Intent intent;
     private Currency currency;
     /**
-     * The caller's list is kept as given and read again on every bind in ordering mode, so changes
-     * to it appear after notifyDataSetChanged.
+     * The caller's list is kept as given and never written to. It is read for every dish that has
+     * no count of its own chosen in this ordering session, so changes to it appear for those
+     * dishes after notifyDataSetChanged.
      */
     private List<CartDishes> cartList;
     /**
@@ -60,7 +63,12 @@
      * again.
      */
     private ShoppingCartes cartes;
-    private String num;
+    /**
+     * Counts chosen with the add and less controls, keyed by dish id. A rebound cell shows the
+     * count from here instead of falling back to the cart list. Emptied whenever ordering mode is
+     * switched on or off.
+     */
+    private Map<String, Integer> orderCounts;
     private Boolean b;
     private String name = "";
     public Adapter_GridView_Recommend(List<DishRecommends> list, List<CartDishes> cartList, Context context, Currency currency) {
@@ -69,6 +77,7 @@
         this.currency = currency;
         this.cartList=cartList;
         cartes=new ShoppingCartes();
+        orderCounts=new HashMap<String, Integer>();
         inflater = LayoutInflater.from(context);
     }
 
@@ -116,26 +125,16 @@
         // onClick uses it to pick the dish.
         viewHolder.position=position;
         if(isRorderCartes) {
-            boolean b = true;
-            // Looks for the first cart entry whose id equals this dish's id and shows that entry's
-            // num as the count; the loop stops at the first match.
-            for (int i = 0; i < cartList.size(); i++) {
-                if (b) {
-                    if (cartList.get(i).getId().equals(list.get(position).getId())) {
-                        viewHolder.textView_rorder_num.setText(cartList.get(i).getNum());
-                        viewHolder.textView_rorder_num.setVisibility(View.VISIBLE);
-                        viewHolder.linear_less.setVisibility(View.VISIBLE);
-                        b=false;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-
-            // No cart entry matched, so the count is reset to "0" and hidden, since a recycled
-            // cell may still show another dish's count.
-            if (b) {
+            // The count comes from the counts chosen in this session first and from the first
+            // matching cart entry otherwise, so a rebound cell keeps what was chosen on it.
+            int count = getOrderCount(list.get(position));
+            if (count > 0) {
+                viewHolder.textView_rorder_num.setText(count + "");
+                viewHolder.textView_rorder_num.setVisibility(View.VISIBLE);
+                viewHolder.linear_less.setVisibility(View.VISIBLE);
+            } else {
+                // No count, so "0" is set and hidden, since a recycled cell may still show
+                // another dish's count.
                 viewHolder.textView_rorder_num.setText("0");
                 viewHolder.textView_rorder_num.setVisibility(View.GONE);
                 viewHolder.linear_less.setVisibility(View.GONE);
@@ -189,57 +188,90 @@
         return view;
     }
     /**
-     * Turns ordering mode on and rebinds all visible cells so they read their counts from the cart
-     * list.
+     * Turns ordering mode on, forgets counts chosen earlier and rebinds all visible cells so they
+     * read their counts from the cart list.
      */
     public void setRorderCartes(){
         isRorderCartes=true;
+        orderCounts.clear();
         notifyDataSetChanged();
     }
     /**
-     * Turns ordering mode off and rebinds so every cell hides its controls.
+     * Turns ordering mode off, forgets counts chosen and rebinds so every cell hides its controls.
      */
     public void cancelRorderCartes(){
         isRorderCartes=false;
+        orderCounts.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the count last chosen for this dish, or else the num of the first cart entry with
+     * the same id, or 0 when there is neither.
+     */
+    private int getOrderCount(DishRecommends dish){
+        Integer count = orderCounts.get(keyOf(dish.getId()));
+        if (count != null) {
+            return count;
+        }
+        for (int i = 0; i < cartList.size(); i++) {
+            if (cartList.get(i).getId().equals(dish.getId())) {
+                return parseCount(String.valueOf(cartList.get(i).getNum()));
+            }
+        }
+        return 0;
+    }
+
+    private static String keyOf(Object id){
+        return String.valueOf(id);
+    }
+
+    /**
+     * A cart num that is not a decimal integer, or is below zero, counts as 0.
+     */
+    private static int parseCount(String num){
+        try {
+            int count = Integer.parseInt(num.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // The count comes from the cell's displayed text, not from the cart list, and
-        // Integer.parseInt throws NumberFormatException if that text is not a decimal integer.
+        // The count comes from the counts chosen in this session or the cart list, not from the
+        // cell's displayed text, and the new count is kept so a later rebind shows it. The dish
+        // is chosen by the position stored at the tapped cell's last bind.
         viewHolder = (ViewHolder) view.getTag();
-        num=viewHolder.textView_rorder_num.getText().toString();
+        DishRecommends dish = list.get(viewHolder.position);
+        int count = getOrderCount(dish);
 
         switch (view.getId()) {
             case R.id.linear_cartes_less:
                 b=false;
-                // Less: "1" becomes "0" and hides the count and the less button; any other count
-                // drops by one, e.g. "3" becomes "2".
-                if(num.equals("1")){
-                    viewHolder.linear_less.setVisibility(View.GONE);
-                    viewHolder.textView_rorder_num.setText("0");
-                    viewHolder.textView_rorder_num.setVisibility(View.GONE);
-                }else{
-                    viewHolder.textView_rorder_num.setText((Integer.parseInt(num)-1)+"");
-                }
+                // Less: drops by one, e.g. 3 becomes 2; a count already at 0 stays at 0.
+                count = count > 0 ? count - 1 : 0;
                 break;
             case R.id.linear_cartes_add:
                 b=true;
-                // Add: "0" becomes "1" and shows the count and the less button; any other count
-                // rises by one, e.g. "3" becomes "4".
-                if(num.equals("0")){
-                    viewHolder.linear_less.setVisibility(View.VISIBLE);
-                    viewHolder.textView_rorder_num.setVisibility(View.VISIBLE);
-                    viewHolder.textView_rorder_num.setText("1");
-                }else{
-                    viewHolder.textView_rorder_num.setText((Integer.parseInt(num)+1)+"");
-                }
+                // Add: rises by one, e.g. 3 becomes 4.
+                count = count + 1;
                 break;
         }
-        // The dish is chosen by the position stored at the tapped cell's last bind; subscribers
-        // receive the add flag, not the new count.
-        cartes.setDishRecommends(list.get(viewHolder.position));
+        orderCounts.put(keyOf(dish.getId()), count);
+        // A count of 0 hides the count and the less button; any other count shows both.
+        if (count > 0) {
+            viewHolder.linear_less.setVisibility(View.VISIBLE);
+            viewHolder.textView_rorder_num.setVisibility(View.VISIBLE);
+            viewHolder.textView_rorder_num.setText(count + "");
+        } else {
+            viewHolder.linear_less.setVisibility(View.GONE);
+            viewHolder.textView_rorder_num.setText("0");
+            viewHolder.textView_rorder_num.setVisibility(View.GONE);
+        }
+        // Subscribers receive the add flag, not the new count.
+        cartes.setDishRecommends(dish);
         cartes.setIsAdd(b);
         EventBus.getDefault().post(cartes);
     }
